Banner and feed ads get a zero size when their config is built before the container has been laid out. Both configs take width and height from the container's current width, which is 0 at that point, so the SDK is asked for a 0 by 0 ad and the slot is probably wasted. Requesting an ad early, for example while a screen is still being created, should still give a sensible width and the usual 6.4 to 1 height. Containers that already have a width must keep exactly the size they get today, and the method signatures must not change.

Both getBannerConfig and getFeedConfig read container.getWidth() at the moment the config is built. They pass that number on as the ad width and divide it by 6.4f for the height. On Android getWidth() is the result of the last layout pass, so before the first pass it is 0. Nothing in either method checks for that, and the file's header comment even describes the result: a container that has not been laid out gives a zero-sized ad.

With a concrete case the problem is plain. Take a banner container with 16 px margins on each side, inside a parent that will fill a 1080 px wide screen, and build the config before any layout has happened. Under the present lines the width is 0 and the height is (int) (0 / 6.4f), also 0. The request goes out for a 0 by 0 ad. The width and height in the config are plain numbers, so they do not follow the container when layout finishes a moment later.

One answer would be to wait: post a runnable or add a layout listener, and build the config once the width is real. That does not suit these methods. They return the config directly, and a caller hands it straight to a load call, as the splash and reward video callers do with theirs. Waiting would mean a callback in place of a return value, which changes the contract for every caller. Forcing a measure on the container is also poor, because without the parent's constraints it would report the size of the content, and an empty ad container has none.

So I estimate the width from what is already known before layout. The order goes from most to least reliable. The container's real width comes first, which keeps today's result for anything already laid out. Next comes an exact pixel width in its layout params, since that is normally what layout will assign. After that I look at the parents, nearest first, and take the first one whose width is known in either of those two ways. The screen width is the last resort.

When the width comes from a parent, the space the container cannot use has to come off. I keep a running inset while climbing: the margins of the view below plus the horizontal padding of the parent. In the example above no parent has a width yet, so the walk ends at the screen. The inset is 32, the width becomes 1080 - 32 = 1048, and the height becomes (int) (1048 / 6.4f), which is 163. If the container already measures 720, the width stays 720 and the height stays 112, the same as now.

Layout params need care, because width holds negative markers for match-parent and wrap-content, and 0 is commonly used for weighted or constrained children. Only a value above 0 counts as known, and all the others lead on to the parent. For a weighted child the parent's width is an overestimate, since siblings take a share. I accept that: a rough width is still far more useful than 0, and nothing short of a layout pass gives the true figure.

Negative margins are the other trap. If the inset is below 0 and a parent's width is still unknown, subtracting blindly would turn 0 into a small positive number and stop the walk with a nonsense width. So a parent's width only counts when it is above 0, before the inset comes off. If the inset is larger than the parent's width, the result is not positive and the walk goes on. At the end, if even the screen is no wider than the inset, I use the plain screen width.

For margins I read the start and end values instead of left and right. A layout that declares only start and end margins may not have them resolved into left and right until later, which is exactly the period this code has to handle. The relative getters fall back to the left and right values when no relative ones are set, and since I only need the sum, the layout direction does not matter.

A container that is attached to nothing has no parent to climb to. If it also has no exact width, it gets the full screen width. A container that is gone during layout also reports 0 and takes the same path, which seems right, since an ad slot is probably hidden until its ad arrives. The unit stays as it is: getWidth(), layout params and widthPixels are all in pixels, so the configs receive the same kind of number as before.

Both methods use the same 6.4f ratio, and the feed config is meant to follow the banner's size rule. I put the width lookup and the height calculation in private helpers that both call, so the two cannot drift apart on this. The slot ids, the channel fields and the container binding are no part of the problem and stay as they are. The header comment's sentence about zero-sized ads becomes false, so it has to describe the estimate instead.

Tests should pin down a laid-out container of 720 giving 720 by 112 from both methods, so that existing behaviour is held. Beyond that I want an unmeasured container with an exact width in its params, one inside a measured parent with padding and margins, one with nothing measured that falls back to the screen, and one with negative margins under an unmeasured parent. These need real view objects, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,12 +2,15 @@
  * Sets up the TbManager ad SDK and builds the configs that its ad types need. init registers the
  * application with a fixed app id and only logs success or failure. Each getter returns a new
  * config for rewarded video, banner, feed or splash ads, tied to a fixed ad slot id. Banner and
- * feed configs size themselves from the container's current width, so a container that has not
- * been laid out yet reports width 0 and gives a zero-sized ad.
+ * feed configs size themselves from the container's width. While the container has not been laid
+ * out yet, that width is estimated from its layout params, its parents or the screen, so that an
+ * early request does not ask for a zero-sized ad.
  */
 package com.solraro.ys.ran.communication;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.solraro.ys.ran.utils.MyUtil;
@@ -68,14 +71,15 @@
 
     public static TbBannerConfig getBannerConfig(BannerWrapView container){
         // 横幅广告配置，高度为宽度的 1/6.4
+        int width = resolveAdWidth(container);
         return new TbBannerConfig.Builder()
                 .codeId("1633362042314309642")
                 // 渠道号（选填）
                 .channelNum("")
                 // 渠道版本号（选填）
                 .channelVersion("")
-                .viewWidth(container.getWidth())
-                .viewHight((int) (container.getWidth() / 6.4f))
+                .viewWidth(width)
+                .viewHight(adHeight(width))
                 .container(container)
                 .build();
     }
@@ -85,11 +89,62 @@
      * config.
      */
     public static TbFeedConfig getFeedConfig(BannerWrapView container){
+        int width = resolveAdWidth(container);
         return  new TbFeedConfig.Builder()
                 .codeId("1633362042314309642")
-                .viewWidth(container.getWidth())
-                .viewHigh((int) (container.getWidth() / 6.4f))
+                .viewWidth(width)
+                .viewHigh(adHeight(width))
                 .build();
+    }
+
+    /**
+     * Width in pixels to request for an ad in this container. A container that already has a width
+     * gets exactly that width; otherwise it is estimated from the nearest parent whose width is
+     * known, less the margins and padding in between, and finally from the screen width.
+     */
+    private static int resolveAdWidth(View container){
+        int width = knownWidth(container);
+        int inset = 0;
+        View view = container;
+        while (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            inset += horizontalMargins(view) + parent.getPaddingLeft() + parent.getPaddingRight();
+            // 父布局宽度未知时不能减去边距，负边距会得到错误的正数
+            int parentWidth = knownWidth(parent);
+            width = parentWidth > 0 ? parentWidth - inset : 0;
+            view = parent;
+        }
+        if (width <= 0) {
+            int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+            width = screenWidth > inset ? screenWidth - inset : screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * The laid-out width, or the exact width set in the layout params, or 0 if neither is known.
+     */
+    private static int knownWidth(View view){
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        // MATCH_PARENT 和 WRAP_CONTENT 为负数，不是实际宽度
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int horizontalMargins(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // 布局前 left/right 可能尚未解析，因此读取 start/end
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
+    }
+
+    private static int adHeight(int width){
+        return (int) (width / 6.4f);
     }
 
     public static TbSplashConfig getSplashConfig(FrameLayout container){
